The per-person export records carry their paid, free and online amounts as strings, so every screen that wants a number has to parse them itself and decide what a missing or blank value means. There is also no way to get totals across the whole export (paid, free, online and real expense) without each caller writing its own loop. The response object should offer exact parsed amounts per record and exact totals over the list. Null or blank amounts and an unset list count as zero, and text that is not a number should fail loudly rather than being silently dropped.

Today the outer bean holds a message, a status code and a list of per-person records, and the nested record type holds a name, a login time, an off time and four money fields. Three of these, apaymoney, freemoney and onlinepay, are declared as String. The only numeric one is trueexpense, an int. The class comment already admits the consequence: the string amounts are null when unset and must be parsed before any arithmetic. The getters just hand back the raw references, so the bean gives no help with that parsing.

That matters because the export list is plainly the input to a summary. The presenter pulls the whole list through getObject() and gathers records into a running list, and the adapter shows one record per row. Any place that wants to show a per-person amount as a number, or a grand total for the report, has to repeat the same null check, the same trimming and the same parse. Each copy is a chance to read null differently or to use float arithmetic on money. The rules for reading these fields belong with the fields, so I want the parsing and summing to live in this class.

For each string amount I add a sibling accessor that returns a BigDecimal: getApaymoneyAmount, getFreemoneyAmount and getOnlinepayAmount. Each sits next to the getter it shadows. The existing String getters and setters stay exactly as they are. The JSON mapping behind the Retrofit call fills the bean through those fields, and callers may still want the raw text, so nothing about the wire shape or the existing API moves.

I use BigDecimal rather than double because these are money values, and summing them as binary floating point would drift on ordinary cents like 0.10. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Its String constructor accepts the plain decimal forms a server is likely to send, such as "12.50" or "3".

All three accessors go through one private static helper, parseMoney. A null reference returns BigDecimal.ZERO, because the comment says null simply means unset. Text that is empty after trim() also returns zero, since an empty field in a report means there is nothing to count. Anything else is trimmed and handed to new BigDecimal. If that text is not a number, the NumberFormatException propagates. I chose this over quietly treating bad text as zero: a silently wrong money total is worse than a visible failure. I record this rule in the record type's comment so the "must be parsed" sentence is replaced by a true description.

On the outer bean I add getTotalApaymoney, getTotalFreemoney and getTotalOnlinepay, each returning a BigDecimal sum of the matching per-record accessor. I also add getTotalTrueexpense, which sums the int field. That one returns a long, so a long export cannot overflow an int total, and it needs no parsing because the field is already numeric. I considered a single generic sum method keyed by a field selector. Without lambdas, which this Android code base may not be set up for, that would need an interface and four anonymous classes, more code than four short loops. The explicit methods also read like the existing plain getters.

The object field's comment says the list is null until setObject runs. The totals therefore treat a null list as having no records and return zero instead of throwing. A list could also contain a null element if the server sends an explicit null entry, so each loop skips null records. Both choices keep the totals usable at the moment the response first arrives, possibly with a non-success status code that the model checks before going further.

Here is an example. Take a record with apaymoney "12.50", freemoney null, onlinepay " 3 " and trueexpense 15. Today the only way to read those amounts is getApaymoney(), which gives the string "12.50"; getFreemoney(), which gives null; and getOnlinepay(), which gives " 3 ". Each caller must parse these itself, and the null would make a naive Double.parseDouble throw. With the new lines, getApaymoneyAmount() gives 12.50, getFreemoneyAmount() gives 0 and getOnlinepayAmount() gives 3, with the surrounding spaces trimmed away.

Now add a second record with apaymoney "0.10", freemoney "", onlinepay null and trueexpense 5. Over the two-record list, getTotalApaymoney() is 12.60 exactly, getTotalFreemoney() is 0, getTotalOnlinepay() is 3 and getTotalTrueexpense() is 20. On a bean where setObject was never called, all four totals return zero. If a record's apaymoney were "abc", both getApaymoneyAmount() and getTotalApaymoney() would throw NumberFormatException.

None of this changes what callers do today. getObject() still returns the stored list itself, unchanged and uncopied, so the presenter's handling of the list is unaffected, and the adapter still reads the same fields. ObjectBean keeps its name and stays a public static nested class, so List<ExportPersonBean.ObjectBean> declarations elsewhere still compile. The new methods are named with an Amount or Total suffix. A serializer that reflects over getters might notice them, but deserialization fills fields through setters or reflection, and there is no setter for these names, so incoming JSON is read as before.

I keep the nested record type non-Serializable, as the comment notes, because this change is about arithmetic, not persistence. The parse helper is static and private to the record, so it adds no public surface beyond the three amount accessors and the four totals.

A test should cover these cases: null, empty and whitespace-only strings parse to zero; surrounding spaces are trimmed; a value like "0.10" stays exact; and non-numeric text throws NumberFormatException. For the totals, it should check a null list, an empty list, a list with a null element, the exact two-record sums above, and that getTotalTrueexpense returns a long that does not wrap when many large int expenses are summed.

@@ -5,6 +5,7 @@
  */
 package com.lornetra.parkingmanage.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExportPersonBean {
@@ -43,9 +44,61 @@
     }
 
     /**
+     * Sums the parsed apaymoney of every record. A null list or a null record counts as nothing.
+     */
+    public BigDecimal getTotalApaymoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean != null) {
+                    total = total.add(bean.getApaymoneyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalFreemoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean != null) {
+                    total = total.add(bean.getFreemoneyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalOnlinepay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean != null) {
+                    total = total.add(bean.getOnlinepayAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalTrueexpense() {
+        long total = 0;
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean != null) {
+                    total += bean.getTrueexpense();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike CarBean.ObjectBean, this record type is not Serializable. trueexpense is the only int
      * field and defaults to 0. apaymoney, freemoney and onlinepay stay strings that are null when
-     * unset and must be parsed before any arithmetic.
+     * unset; getApaymoneyAmount, getFreemoneyAmount and getOnlinepayAmount parse them to BigDecimal,
+     * reading null or blank as zero and throwing NumberFormatException for other non-numeric text.
      */
     public static class ObjectBean {
         private String peoplename;
@@ -76,6 +129,10 @@
             return apaymoney;
         }
 
+        public BigDecimal getApaymoneyAmount() {
+            return parseMoney(apaymoney);
+        }
+
         public void setApaymoney(String apaymoney) {
             this.apaymoney = apaymoney;
         }
@@ -90,6 +147,10 @@
 
         public String getFreemoney() {
             return freemoney;
+        }
+
+        public BigDecimal getFreemoneyAmount() {
+            return parseMoney(freemoney);
         }
 
         public void setFreemoney(String freemoney) {
@@ -108,8 +169,23 @@
             return onlinepay;
         }
 
+        public BigDecimal getOnlinepayAmount() {
+            return parseMoney(onlinepay);
+        }
+
         public void setOnlinepay(String onlinepay) {
             this.onlinepay = onlinepay;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
